The SIM card on the screen only ever says the SIM is working or "not ready". A phone with no SIM inserted, a SIM waiting for its PIN, one blocked behind a PUK, one locked to another network and one reporting a card error all show the same "مش جاهزة" line. That gives users nothing to act on. Only a device without telephony gets the "مفيش شريحة" label today. The card should say which of these cases applies. A missing SIM should read as "no SIM", the same as a device without telephony. The ready case and any state the card does not know should read as they do now.

Today simInfoCard fetches the TelephonyManager from the composition's Context. Inside the section lambda it branches only on whether tm is null. A null manager produces the "مفيش شريحة" label. Otherwise the card compares getSimState() with SIM_STATE_READY. It turns that boolean into either "شغالة" or "مش جاهزة" in the BodyText line, then adds the operator and country lines when they are non-empty. The cause of the vague card is that boolean. Every non-ready state the platform distinguishes is collapsed into one word before it reaches the UI.

The most visible effect is an empty SIM tray. getSimState() returns SIM_STATE_ABSENT, ready is false, and the card shows "الشريحة: مش جاهزة". The operator name and country ISO are empty, so nothing follows. The user is told the SIM is "not ready" when there is no SIM at all. Meanwhile the card already has the right wording for that case, used only when tm is null. Under the new code an absent SIM joins the tm == null branch and shows "مفيش شريحة" as a label. With a SIM that is waiting for its PIN, the current code also shows "الشريحة: مش جاهزة". The new code shows "الشريحة: مقفولة، محتاجة رقم PIN", which tells the user what to do.

I read the state once into a local. It defaults to SIM_STATE_ABSENT when tm is null, and the first branch tests tm == null || state == SIM_STATE_ABSENT. This keeps the null check explicit, so the else branch can keep calling getSimOperatorName and getSimCountryIso on tm as it does now. It also avoids calling getSimState twice. The wording for every other state moves into a small private simStateText(int) with a switch over the TelephonyManager constants. The switch covers READY ("شغالة", unchanged), PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED, CARD_IO_ERROR and PERM_DISABLED. The default returns "مش جاهزة", so NOT_READY, UNKNOWN and any state a newer platform adds still read exactly as they do today. A switch fits better than stacking more ternaries inside the composable lambda, which already carries the layout. Keeping the helper private changes nothing callers can reach. simInfoCard keeps its (int, Object) signature, which ActionRouter replays with D0.d_2.R(1).

Of the other approaches the code suggests, one is to render the locked states through labelText rather than BodyText. I keep BodyText for every state where a SIM is present, so the card's layout is the same as today and only the wording differs. Another is to hide the operator and country lines for locked SIMs. I leave them alone. The existing non-empty checks already drop them when the platform has nothing to report, and some locked SIMs still report a country, which is useful.

There are edge cases. CARD_IO_ERROR and PERM_DISABLED only arrive from newer platform versions. They are compile-time int constants, so the switch compiles against them regardless, and older devices simply never produce those values. They fall through nothing and cost nothing there. The absent case returns no operator or country lines because it shares the tm == null branch. That matches what the card showed for an absent SIM before, where both strings were empty anyway. No new permission is needed, since getSimState, getSimOperatorName and getSimCountryIso are already called here.

Two comments need updating. The javadoc on simInfoCard now notes that a missing SIM shows the same label as a device without telephony, and that locked or failing SIMs say why they are not ready. The header comment, which lists what each helper in the class is for, gains a clause for the SIM card. Nothing else in the file changes. openUrl, shareText and sectionCard still hand straight on to UiComponents, and the restart-target rows stay empty.

A test should pin down simStateText for each listed constant, and check that READY still yields "شغالة" and that NOT_READY and UNKNOWN still yield "مش جاهزة". At the composable level, with a TelephonyManager that reports SIM_STATE_ABSENT, the card should contain only the "مفيش شريحة" label and no "الشريحة:" line. With SIM_STATE_READY and a non-empty operator, the card should render "الشريحة: شغالة" followed by the operator line, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shared UI helpers under the file-class name some callers use (IntentLauncher, ActionRouter,
  * MultiDispatcher): links and sharing hand on to UiComponents; sectionCard wraps a column content in
- * the app's card; the row composables are the restart targets ActionRouter replays.
+ * the app's card; simInfoCard spells out the SIM state, including a missing, locked or failing SIM;
+ * the row composables are the restart targets ActionRouter replays.
  */
 package app.ui.screens;
 
@@ -25,17 +26,21 @@
         UiComponents.section(null, 0L, content, composer, changed, 2);
     }
 
-    /** A card with the SIM operator, its country and the SIM state, as TelephonyManager reports them. */
+    /**
+     * A card with the SIM operator, its country and the SIM state, as TelephonyManager reports them.
+     * A missing SIM shows the same "no SIM" label as a device without telephony; a locked or failing
+     * SIM says why it is not ready instead of only "not ready".
+     */
     public static void simInfoCard(int changed, Object composer) {
         D0.p_2 c = UiComponents.composer(composer);
         Context context = (Context) c.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
         TelephonyManager tm = context == null ? null : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         UiComponents.section(null, 0L, (N2.f_2) (scope, comp, ch) -> {
-            if (tm == null) {
+            int state = tm == null ? TelephonyManager.SIM_STATE_ABSENT : tm.getSimState();
+            if (tm == null || state == TelephonyManager.SIM_STATE_ABSENT) {
                 UiComponents.labelText("مفيش شريحة", 0L, comp, 0, 2);
             } else {
-                boolean ready = tm.getSimState() == TelephonyManager.SIM_STATE_READY;
-                UiComponents.BodyText("الشريحة: " + (ready ? "شغالة" : "مش جاهزة"), 0L, comp, 0, 2);
+                UiComponents.BodyText("الشريحة: " + simStateText(state), 0L, comp, 0, 2);
                 String operator = tm.getSimOperatorName();
                 if (operator != null && !operator.isEmpty()) UiComponents.labelText("الشبكة: " + operator, 0L, comp, 0, 2);
                 String country = tm.getSimCountryIso();
@@ -43,6 +48,26 @@
             }
             return Unit.INSTANCE;
         }, c, 0, 2);
+    }
+
+    /** The SIM state in the words the card shows; any state not listed reads as not ready. */
+    private static String simStateText(int state) {
+        switch (state) {
+            case TelephonyManager.SIM_STATE_READY:
+                return "شغالة";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "مقفولة، محتاجة رقم PIN";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "مقفولة، محتاجة رقم PUK";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "مقفولة على شبكة تانية";
+            case TelephonyManager.SIM_STATE_CARD_IO_ERROR:
+                return "فيها عطل";
+            case TelephonyManager.SIM_STATE_PERM_DISABLED:
+                return "متوقفة نهائي";
+            default:
+                return "مش جاهزة";
+        }
     }
 
     // The rows below are restart targets only (ActionRouter kinds 7 to 12); nothing in the app gives
